The convert screen's test runs as one long scenario and stops the test server only on its last line. If any check fails part way through, the server stays up for whatever runs next. Because everything lives in one method, the first failure also hides every later behaviour. Grayscale on an image that has not been resized, a size change and back, and whether the sliders leave the chosen size alone are all checked only after earlier steps have passed. I want the server shut down after every test, however it ends, and these behaviours covered by their own small cases.

Today `sizeAdjustmentsAndSave` does everything inline. It calls `Host.server(null)`, builds the 350-pixel crop under the cache directory, and opens `ConvertActivity` with that uri. Then it walks through size, sliders, grayscale, save, and a second size. The last statement is `server.stop()`. JUnit skips the rest of a method once an assertion throws, so any failing check before that line leaves the server running. A later test that starts its own server then shares the process with a stale one. The only reason this goes unnoticed is that there is no later test yet. That changes as soon as one is written.

The fix I prefer is to move the fixture into the lifecycle. `start()` already runs `Host.start()` before each test. It can also start the server and prepare the crop and its uri, keeping the server and uri in fields. A new `@After` method then stops the server whatever the outcome. I keep the null check on the field in that method. If `@Before` throws before the server exists, the after-method still runs, and a NullPointerException there would hide the real failure. This needs `org.junit.After` imported.

I considered wrapping the existing body in try/finally instead. It would close the leak, but every new case would have to repeat the same wrapper and the same activity set-up. Those are exactly the lines I want to share.

Opening the activity becomes a small `open()` helper. It builds `ConvertActivity` with the uri extra, calls `setup()`, waits with `Host.settle()`, and returns the activity. It declares `throws Exception`, as the test methods already do, so whatever `Host.settle()` may throw passes through unchanged. `start()` also declares `throws Exception` for the calls it takes over from the test body.

Picking a size is the other repeated gesture. The test looks up the `AutoCompleteTextView` and calls its item-click listener with null views and the same value for position and id. It does this twice, once with 4 and once with 0. A `select(activity, position)` helper next to `slide` does the same lookup and call. The long test then reads as a sequence of user actions instead of listener plumbing. The only local that used the text view was `sizes`, and the helper replaces both of its uses, so that local goes. The `AutoCompleteTextView` import stays because the helper uses it.

The existing scenario keeps every check it has. The opening height of 350 stays. After `select(activity, 4)`, the 350 width and `350 * 45 / 35` height stay. The blue channel rising after brightness 15 and contrast 40 stays, as do the red/blue equality after grayscale and the inequality on the plain pixel. The saved file name `uri.hashCode() + "_4_12_0_.jpg"` under `converted`, the started `ViewImageActivity` with that file as its extra, and the final height and grayscale checks all stay. The file name still uses `uri.hashCode()`, now read from the field. That field is built the same way from the same crop file, so the expected name does not change. Only the closing `server.stop()` leaves the method, because the after-method now does that job.

The first new case covers grayscale on the image as it first appears. It opens the activity, reads the pixel at (175, 175), and asserts that its red and blue differ. It then clicks grayscale and asserts they become equal. The scenario only ever tests grayscale after a resize and two slider moves. So a filter that only works on a resized or adjusted bitmap would pass today. Width and height are both 350 on entry, since position 4 keeps the width at 350 and the activity shows a height of 350 before any choice. That makes (175, 175) the centre. The photo is plain, so its colour at the centre should match what the long test sees at (175, 225) after resizing, where red and blue are asserted to differ. That makes the inequality a fair precondition here too. I assert only red against blue, as the existing checks do. The filter's exact matrix is not my concern, and comparing green as well might rest on rounding I have not checked.

The second case covers a size change and back. Selecting position 4 gives 350 by 450, since 350 * 45 / 35 is 450. Selecting position 0 should then give 350 by 350. In the long test, the height after position 0 is only checked after a brightness move. A bug where the new size appears only once a slider fires would therefore be masked. Position 4 shows its size straight after the click, so position 0 should too, and this case checks that without touching a slider. Width stays 350 after both choices, given that position 4 keeps the width and position 0 brings back the original photo.

The third case covers sliders leaving the size alone. It selects position 4, moves brightness to 15 and contrast to 40, and asserts the bitmap is still 350 by 450. The long test reads the pixel (175, 225) after those moves, which only implies the height is at least 226. A slider path that rebuilds the bitmap from the original 350-high photo would pass there unnoticed, since row 225 lies inside a 350-high bitmap. Here such a bug would show up as a plain failed equality on the height.

Two concrete runs show the difference. Suppose the red/blue check after the first grayscale click fails. Under the present lines the method stops at that assertion, `server.stop()` never runs, and nothing about the round trip or the saved file is learned. Under the new lines the after-method stops the server anyway. The round-trip and slider cases still run on their own fresh activity and report their own results. In the passing case, the long test still sees height 350, then 350 by 450, then a saved `<hash>_4_12_0_.jpg`, and finally height 350 again, exactly as before.

Each test now gets a fresh server and a freshly written crop. `Host.plainPhoto` writes to the same cache path each time, which is fine because one crop is in use per test. What the cases pin down: the server is stopped after every test; grayscale works on an untouched image; size choices take effect immediately in both directions; and slider moves keep the chosen size.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,9 +33,36 @@
 
 @RunWith(PassportRunner.class)
 public class ConvertTest {
+    private AppServer server;
+    private Uri uri;
+
     @Before
-    public void start() {
+    public void start() throws Exception {
         Host.start();
+        server = Host.server(null);
+        File crop = Host.plainPhoto(new File(RuntimeEnvironment.getApplication().getCacheDir(), "crop.jpg"), 350);
+        uri = Uri.fromFile(crop);
+    }
+
+    /**
+     * Stops the test server even when a check fails part way through a test, so that a failure
+     * in one case cannot leave it running for the next.
+     */
+    @After
+    public void stop() {
+        if (server != null) {
+            server.stop();
+        }
+    }
+
+    /**
+     * Opens ConvertActivity on the plain 350-pixel photo and waits until the first bitmap is shown.
+     */
+    private ConvertActivity open() throws Exception {
+        ConvertActivity activity = Robolectric.buildActivity(ConvertActivity.class,
+                new Intent().putExtra("uri", uri)).setup().get();
+        Host.settle();
+        return activity;
     }
 
     /**
@@ -52,19 +80,19 @@
         shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, progress, true);
     }
 
+    /** Picks the entry at the given position of the size list, as a tap on it would. */
+    private static void select(ConvertActivity activity, int position) {
+        AutoCompleteTextView sizes = activity.findViewById(R.id.autoCompleteTextView);
+        sizes.getOnItemClickListener().onItemClick(null, null, position, position);
+    }
+
     @Test
     public void sizeAdjustmentsAndSave() throws Exception {
-        AppServer server = Host.server(null);
-        File crop = Host.plainPhoto(new File(RuntimeEnvironment.getApplication().getCacheDir(), "crop.jpg"), 350);
-        Uri uri = Uri.fromFile(crop);
-        ConvertActivity activity = Robolectric.buildActivity(ConvertActivity.class,
-                new Intent().putExtra("uri", uri)).setup().get();
-        Host.settle();
+        ConvertActivity activity = open();
         assertEquals(350, shown(activity).getHeight());
 
-        AutoCompleteTextView sizes = activity.findViewById(R.id.autoCompleteTextView);
         // Position 4 keeps the width at 350 and sets the height to 350 * 45 / 35 = 450.
-        sizes.getOnItemClickListener().onItemClick(null, null, 4, 4);
+        select(activity, 4);
         assertEquals(350, shown(activity).getWidth());
         assertEquals(350 * 45 / 35, shown(activity).getHeight());
 
@@ -93,13 +121,45 @@
         assertEquals(saved, next.getSerializableExtra("uri"));
 
         // Another size drops the grayscale copy of the old one, and grayscale turns on again.
-        sizes.getOnItemClickListener().onItemClick(null, null, 0, 0);
+        select(activity, 0);
         slide(activity, R.id.seekbar_brightness, 12);
         // Position 0 brings back the 350-pixel height, and after the slider moves to 12, grayscale
         // applies again, checked at (175, 175).
         assertEquals(350, shown(activity).getHeight());
         activity.findViewById(R.id.grayscale).performClick();
         assertEquals(Color.red(shown(activity).getPixel(175, 175)), Color.blue(shown(activity).getPixel(175, 175)));
-        server.stop();
+    }
+
+    @Test
+    public void grayscaleOnOriginalSize() throws Exception {
+        ConvertActivity activity = open();
+        // (175, 175) is the centre of the unchanged 350x350 image.
+        int plain = shown(activity).getPixel(175, 175);
+        assertNotEquals(Color.red(plain), Color.blue(plain));
+        activity.findViewById(R.id.grayscale).performClick();
+        int grey = shown(activity).getPixel(175, 175);
+        assertEquals(Color.red(grey), Color.blue(grey));
+    }
+
+    @Test
+    public void sizeListRoundTrip() throws Exception {
+        ConvertActivity activity = open();
+        select(activity, 4);
+        assertEquals(350, shown(activity).getWidth());
+        assertEquals(350 * 45 / 35, shown(activity).getHeight());
+        // Position 0 brings back the 350-pixel height at once, without any slider moving.
+        select(activity, 0);
+        assertEquals(350, shown(activity).getWidth());
+        assertEquals(350, shown(activity).getHeight());
+    }
+
+    @Test
+    public void slidersKeepChosenSize() throws Exception {
+        ConvertActivity activity = open();
+        select(activity, 4);
+        slide(activity, R.id.seekbar_brightness, 15);
+        slide(activity, R.id.seekbar_contrast, 40);
+        assertEquals(350, shown(activity).getWidth());
+        assertEquals(350 * 45 / 35, shown(activity).getHeight());
     }
 }
